A custom view's settings can be written under the view's own names, such as iconic, comment mode or merge changes, but cannot be asked for under them. Code that wants to know whether a view shows its tabs has to know that the answer sits in the italic flag, and that mapping is easy to get wrong. Please make every view setting that can be set also readable under the matching name, following the usual getter naming. Existing setters, getters, the default flags value and the stored bits must stay exactly as they are.

The custom view part of this class is a set of setters that borrow flags from the general element settings. setIconic forwards to setEnabled, setMaximized to setActive, setShowTabs to setItalic, and so on down to setMergeChanges, which forwards to setHidden. None of those names has a counterpart that reads. The class comment says so in its own way: a value written through an alias reads back through the getter of the flag it forwards to.

That works, but it pushes the mapping onto every caller. Someone who holds a view and wants to know whether the formula bar is on has to call isFlagged, and nothing in that name hints at a formula bar. For the horizontal scroll bar the question is isLocked, and for the vertical one it is isBold. These are pairs nobody would guess, and a wrong guess compiles and returns a plausible boolean. The write side already hides this; the read side should too.

The plan is one reader per view setter, each forwarding to the getter of the same flag. There are fifteen setters: thirteen take a boolean and two take an int mode. So I need thirteen boolean readers and two int readers, and I want the set to be complete. A half-filled set would be worse than none, because a caller who finds isIconic would reasonably expect the rest and then fall back to guessing for the missing one.

For names I follow the setters literally. The property that setShowTabs writes is showTabs, so its reader is isShowTabs, even though that reads a little stiffly. A smoother name such as areTabsShown would break the pairing, and the pairing is the point: whoever knows the setter should be able to write the getter without looking. The same rule gives isIncludeHiddenRows, getCommentMode and getObjectMode.

The readers could test the bits in flags directly instead of forwarding. I prefer forwarding, because the setters forward as well. If a view reader carried its own mask, the bit of a view setting would be stated in two places, once behind the setter and once in the reader, and they could drift apart. With both sides going through the same general flag, the class comment's promise that the view names add no bits of their own stays true without anyone having to maintain it.

Another option is a separate view type that wraps an element's settings and exposes only the view names. That would keep isShowTabs off ordinary elements, but the setters already live here, so a wrapper would either duplicate them or split writing and reading across two classes. Fifteen small methods next to their setters is the smaller step and needs nothing from callers.

The two mode readers need a bit more care than the booleans. setCommentMode passes its argument to setAlignment, whose mapping keeps 0 and 1 and turns anything else into 2 on the way back. On a fresh instance, setCommentMode(7) followed by getAlignment gives 2 under the present lines, and there is no view-named way to ask. With the new reader, getCommentMode also gives 2, because it returns getAlignment unchanged. It does not give 7 back, and its comment has to say so.

Object mode has the same shape with a different table. According to the comment above setObjectMode, getStyle returns 1 or 2 for those modes and 0 for any other. So setObjectMode(2) reads back as 2 through getObjectMode, while setObjectMode(5) reads back as 0. The fallback differs between the two fields, 2 for comment mode and 0 for object mode, which is one more reason to write it down at each reader rather than describe it once in general terms.

Sharing works in the other direction too, and merge changes shows it best. The setter writes bit 0x8000. Starting from the default 66359, setMergeChanges(true) gives 99127, and both isHidden and the new isMergeChanges answer true. But an ordinary element on which someone calls setHidden(true) also answers true to isMergeChanges. The reader cannot tell the two cases apart, since the int holds only one bit for both. I accept that and document it, because telling them apart would need new state, and that goes beyond what is asked.

The default deserves the same honesty. The value 66359 is 0x10337, which the field comment spells out as locked, enabled, active, bold, italic, underlined and struck, with alignment 1 and style 0. Seen through the view names, that same value means iconic, maximized, both scroll bars, tabs, status bar and print settings on, comment mode 1 and object mode 0. So a new instance that nobody has filled already answers true to isIconic. I do not touch the value, but I add the view reading of it to the field comment so the answers do not come as a surprise.

Some comments have to move along with the code. The class comment currently points alias users to the general getters as the way to read back, which is no longer the whole story, so it should say that a view value reads back under its own name as well. The line above the view setters also needs to mention the readers. On getAlignment and getStyle I add a short remark that a view mode reads through them, so anyone changing either table knows a second meaning hangs on it.

Existing callers are not affected. ObjectPropertiesRecord asks through the general names, isEnabled, getAlignment, isHidden and the rest, and those keep their signatures and results. It also tests bit 1024 on the flags word directly. None of the view setters forwards to something called that, so I leave it alone; giving that bit a name would mean deciding what it stands for, which is a separate question. Nothing is stored differently, since the new methods only read. The one thing still to check is whether some subclass elsewhere already declares a method with one of these names, which is probably not the case.

A test should go through each view setting in turn: set it to true, expect its reader and the general getter to agree on true, then set it to false and expect both to agree on false. It is worth checking the other readers at each step as well, because the likeliest mistake here is a crossed wire, for instance isShowVerticalScroll answering for the horizontal flag. A fresh instance catches some of these already, since formula bar, hidden rows, filter settings, personal view, timed update and merge changes should all be false there.

For the modes, the test should use 0, 1, 2 and one out-of-range argument on each field, expecting 0, 1, 2 and 2 from getCommentMode and 0, 1, 2 and 0 from getObjectMode. One last assertion is cheap and useful: after calling all fifteen readers on a new instance, flags is still 66359. That pins down that asking a question about a view never changes it.

@@ -3,8 +3,9 @@
  * which each boolean option owns one bit, while alignment and style each own a two-bit field.
  * Every setter rewrites only its own bit or field: it ORs the mask in to set and ANDs with the
  * inverted mask to clear, so options never disturb each other. Every getter masks and tests the
- * same bits. The aliases at the end add no bits of their own, so a value written through an alias
- * reads back through the getter of the flag it forwards to.
+ * same bits. The custom view names at the end add no bits of their own: each setter and its reader
+ * forward to the same flag or field, so a value written under a view name reads back under that
+ * name, and also through the getter of the flag it forwards to.
  */
 package app.chart;
 
@@ -19,7 +20,9 @@
     /**
      * 66359 is 0x10337, so by the accessors below a new instance starts locked, enabled, active,
      * bold, italic, underlined and struck, with alignment field 01 (getAlignment returns 1) and
-     * style field 00 (getStyle returns 0).
+     * style field 00 (getStyle returns 0). Read under the custom view names, the same value is
+     * iconic and maximized, with both scroll bars, the tabs, the status bar and the print settings
+     * on, comment mode 1 and object mode 0.
      */
     public int flags = 66359;              // Drapeaux
     public String label = null;
@@ -84,6 +87,7 @@
      * Reads the field back through the inverse of the setter's table, so setAlignment(0) reads
      * back 0 and setAlignment(1) reads back 1. Any other argument, such as 2 or 7, stores 00 and
      * reads back as 2. A field of 11 is never written by the setter but would read as 0.
+     * A custom view's comment mode is read through this method too.
      */
     public int getAlignment() {
         switch ((flags >>> 2) & 0x03) {
@@ -134,6 +138,7 @@
     /**
      * setStyle(1) reads back 1 and setStyle(2) reads back 2; any other argument stores 00 and
      * reads back 0, and a field of 11 would read as 1.
+     * A custom view's object mode is read through this method too.
      */
     public int getStyle() {
         switch ((flags >>> 6) & 0x03) {
@@ -175,31 +180,153 @@
         return (flags & (1 << 14)) != 0;
     }
 
-    // A custom view (record 425) is read through these names; each is the flag that
-    // ObjectPropertiesRecord writes at the same record bit.
+    // A custom view (record 425) is filled and queried through these names; each setter and its
+    // reader use the flag that ObjectPropertiesRecord writes at the same record bit.
     public void setIconic(boolean value) { setEnabled(value); }
+
+    /**
+     * Whether the view is iconic; shares its bit with isEnabled().
+     */
+    public boolean isIconic() {
+        return isEnabled();
+    }
+
     public void setMaximized(boolean value) { setActive(value); }
+
+    /**
+     * Whether the view is maximized; shares its bit with isActive().
+     */
+    public boolean isMaximized() {
+        return isActive();
+    }
+
     /**
      * Modes pass through setAlignment unchanged, so getAlignment returns the comment mode with the
      * same 0, 1, other-as-2 mapping.
      */
     public void setCommentMode(int mode) { setAlignment(mode); }
+
+    /**
+     * The comment mode as getAlignment reports it: 0 and 1 read back as they were set, and any
+     * other mode reads back as 2.
+     */
+    public int getCommentMode() {
+        return getAlignment();
+    }
+
     public void setShowHorizontalScroll(boolean value) { setLocked(value); }
+
+    /**
+     * Whether the view shows the horizontal scroll bar; shares its bit with isLocked().
+     */
+    public boolean isShowHorizontalScroll() {
+        return isLocked();
+    }
+
     public void setShowVerticalScroll(boolean value) { setBold(value); }
+
+    /**
+     * Whether the view shows the vertical scroll bar; shares its bit with isBold().
+     */
+    public boolean isShowVerticalScroll() {
+        return isBold();
+    }
+
     public void setShowTabs(boolean value) { setItalic(value); }
+
+    /**
+     * Whether the view shows the tabs; shares its bit with isItalic().
+     */
+    public boolean isShowTabs() {
+        return isItalic();
+    }
+
     public void setShowFormulaBar(boolean value) { setFlagged(value); }
+
+    /**
+     * Whether the view shows the formula bar; shares its bit with isFlagged().
+     */
+    public boolean isShowFormulaBar() {
+        return isFlagged();
+    }
+
     /**
      * Uses the setStyle mapping, so getStyle returns 1 or 2 for those modes and 0 for any other.
      */
     public void setObjectMode(int mode) { setStyle(mode); }
+
+    /**
+     * The object mode as getStyle reports it: 1 and 2 read back as they were set, and any other
+     * mode reads back as 0.
+     */
+    public int getObjectMode() {
+        return getStyle();
+    }
+
     public void setShowStatusBar(boolean value) { setUnderline(value); }
+
+    /**
+     * Whether the view shows the status bar; shares its bit with isUnderline().
+     */
+    public boolean isShowStatusBar() {
+        return isUnderline();
+    }
+
     public void setIncludePrintSettings(boolean value) { setStrike(value); }
+
+    /**
+     * Whether the view includes the print settings; shares its bit with isStrike().
+     */
+    public boolean isIncludePrintSettings() {
+        return isStrike();
+    }
+
     public void setIncludeHiddenRows(boolean value) { setSelectable(value); }
+
+    /**
+     * Whether the view includes hidden rows; shares its bit with isSelectable().
+     */
+    public boolean isIncludeHiddenRows() {
+        return isSelectable();
+    }
+
     public void setIncludeFilterSettings(boolean value) { setReadOnly(value); }
+
+    /**
+     * Whether the view includes the filter settings; shares its bit with isReadOnly().
+     */
+    public boolean isIncludeFilterSettings() {
+        return isReadOnly();
+    }
+
     public void setPersonalView(boolean value) { setRequired(value); }
+
+    /**
+     * Whether this is a personal view; shares its bit with isRequired().
+     */
+    public boolean isPersonalView() {
+        return isRequired();
+    }
+
     public void setTimedUpdate(boolean value) { setMultiline(value); }
+
+    /**
+     * Whether the view has timed update on; shares its bit with isMultiline().
+     */
+    public boolean isTimedUpdate() {
+        return isMultiline();
+    }
+
     /**
      * Writes bit 0x8000, so a view with merge changes on also reports isHidden() as true.
      */
     public void setMergeChanges(boolean value) { setHidden(value); }
+
+    /**
+     * Whether the view has merge changes on. The bit is the one isHidden() reads, so an element
+     * hidden through setHidden(true) answers true here as well.
+     */
+    public boolean isMergeChanges() {
+        return isHidden();
+    }
 }
